The test helpers can walk the avatar to a column, but nothing moves it up or down to a row. Tests that need to climb must hand-tune how long to hold UP or DOWN, and a walk that gets blocked is silent. We want a helper that moves the avatar to a given row, and both helpers should report whether the avatar actually arrived, so tests can assert it.

Today `walkTo(c)` picks LEFT or RIGHT by comparing the column centre `c * 29 + 14` with the avatar's pixel x. It holds that key for up to 300 ticks, until the avatar is within 3 pixels of the centre, then releases and settles for 3 ticks. It returns nothing. If a wall stops the avatar, the loop runs all 300 ticks and the caller learns nothing. One caller walks toward column 4 and then checks that the avatar is still in column 1, so it works out the result itself from `col()`. There is no vertical counterpart at all, even though `row()` exists and tests already press UP and DOWN directly.

I add a vertical helper, `climbTo(r)`, that moves by rows. Rows in the tests are compared through `row()`. I do not know whether `posY` is the avatar's centre the way `posX` is treated, so the helper does not aim at a pixel `r * 29 + 14`. It holds UP when `r` is above the current row and DOWN otherwise, until `row() == r`. Like `walkTo`, it stops after 300 ticks at most, releases the key and steps 3 ticks. Whether UP actually climbs depends on the avatar standing at a ladder or rope, probably. A `false` return is the honest way to expose that, rather than failing inside the helper. Failing inside would also take the choice away from tests that expect the move to be blocked.

To match, `walkTo` changes from `void` to `boolean`. It returns whether the avatar's centre is within the same 3-pixel tolerance after settling. Existing callers use it as a statement, so they compile and behave exactly as before. The blocked-walk caller keeps its own `col()` assertion and could now also assert the `false` return. I check the tolerance after the 3 settling ticks, not at loop exit, so the answer describes where the avatar ends up.

There is one edge case for `climbTo`. If the avatar is already in row `r`, the present pattern would press DOWN and release it with no tick in between. That could still register as a tap and move the avatar. The helper therefore returns `true` at once in that case without touching any key.

Take an avatar in row 5 under a ladder. `climbTo(3)` holds UP and steps until `row()` reads 3, then returns true. If there is no ladder, it gives up after 300 ticks and returns false with the avatar still in row 5. `climbTo(5)` returns true straight away. For `walkTo(4)` from column 1 with a wall in between, the target centre is 130. The avatar never gets within 3 pixels of it, so after 300 ticks the call returns false. Before, it returned nothing and the test relied on `col()` being 1.

@@ -77,13 +77,32 @@
     return MathUtil.toPixel(MathUtil.avatar.posY) / 29;
   }
 
-  /** Walks until the avatar's centre is in the middle of column c. */
-  static void walkTo(int c) throws InterruptedException
+  /**
+   * Walks until the avatar's centre is in the middle of column c; false if it is not there once
+   * it has settled, for example because a wall stopped it.
+   */
+  static boolean walkTo(int c) throws InterruptedException
   {
     int key = c * 29 + 14 < MathUtil.toPixel(MathUtil.avatar.posX) ? LEFT : RIGHT;
     Mid.canvas.keyPressed(key);
     for (int i = 0; i < 300 && Math.abs(MathUtil.toPixel(MathUtil.avatar.posX) - (c * 29 + 14)) > 3; i++) { step(1); }
     Mid.canvas.keyReleased(key);
     step(3);
+    return Math.abs(MathUtil.toPixel(MathUtil.avatar.posX) - (c * 29 + 14)) <= 3;
+  }
+
+  /**
+   * Holds UP or DOWN until the avatar is in row r; false if it is not there once it has settled,
+   * for example because there is nothing to climb. Touches no key if it is already there.
+   */
+  static boolean climbTo(int r) throws InterruptedException
+  {
+    if (row() == r) { return true; }
+    int key = r < row() ? UP : DOWN;
+    Mid.canvas.keyPressed(key);
+    for (int i = 0; i < 300 && row() != r; i++) { step(1); }
+    Mid.canvas.keyReleased(key);
+    step(3);
+    return row() == r;
   }
 }
